Several tiger vanguard cubes, such as the ear, cheek, whisker, thumb and fangs, have a default place on one side only. To put the matching cube on the other side, a caller has to work out the origin by hand from the cube's width and type it in, and nothing keeps that number right if a size or origin changes. Let callers ask for the opposite-side cube by name alone, at the exact reflection across x = 0. Names that have no side should be rejected with an IllegalArgumentException. Existing calls must give the same cubes as today.

The gap is in how one-sided cubes are placed. The short form of box takes only a name and uses a stored origin, and for "ear" that origin is (-8.5, -13, -4.5). There is one origin per name, so the short form can only ever give the ear on the negative side of x. A model with two ears needs a second cube, and today nothing here can provide its position.

The caller then has to fall back on the longer form with an explicit origin. The tiger vanguard model does this for the lower fangs: it asks for "fang_low" by name for one side, and for the other it passes 2.6, -1.8, -6.0. The 2.6 is not a free choice. It is 3.6 minus the width of 1.0, worked out from two numbers that both live here.

That is a fragile way to keep a pair symmetrical. If I widen the fang or shift its default origin, the named side follows and the typed side does not, and the model still builds. The face just ends up slightly lopsided. The y and z values are copied as well, so they can drift in the same way.

The reflection itself is simple. A cube that starts at x with width w covers x to x + w. Across x = 0 that span becomes -x - w to -x, so the new origin is -x - w, while y and z stay put. The usual mistake is to negate x and forget the width, which puts the cube one full width too far out. That is a good reason to do the arithmetic in one place.

The obstacle is that the width cannot be read at present. Each case in the size switch passes its numbers straight into the builder call, so 4.5 for the ear exists only as an argument between the origin and the height. I could write the six widths down again beside the reflection, but then a resize would have to be made twice, which is the very problem I want to remove.

So I turn the size switch into a lookup. Each name yields a small Piece holding the texture offset, width, height and depth, and the six-argument box becomes two statements: fetch the piece, then make the same two builder calls with its values. The switch keeps its shape, its names and its comment about definite assignment. It touches every row, but each row carries the same five numbers as before and loses only the repeated builder plumbing.

The default origins need one home too. I move the ones for "thumb", "cheek", "ear", "whisker", "fang" and "fang_low" into a helper called sided, which takes a flag for the side. The two-argument box sends those six names there with the flag off, and boxOpposite calls it with the flag on. Both sides of a pair then start from the same x, y and z, and the width comes from the same row that sizes the cube.

I considered adding further names for the second side, say a second ear entry in both switches. That would fit the existing pattern, but it would repeat the size and offset rows and still leave someone computing the reflected x by hand. I also considered simply writing the six opposite origins out as constants, which is shorter but keeps the same hidden dependency on width.

Take "ear" through both versions. Today the short form gives a cube from -8.5 to -4.0, and the other ear requires the caller to know that 4.0 is the right start. With the new code the short form still gives -8.5, and boxOpposite computes 8.5 - 4.5 = 4.0, so the second ear spans 4.0 to 8.5 with y -13 and z -4.5 unchanged.

Then "fang_low". Its default x is -3.6 and its width 1.0, so boxOpposite arrives at 2.6 with y -1.8 and z -6.0, which is exactly the origin the model passes by hand now. The existing explicit call keeps working, since that overload is untouched, and it can move to the named form whenever someone is in that code. For "thumb" the default span of -8 to -4 becomes 4 to 8.

What should happen for a cube with no side? "paw" starts at -5 and is 10 wide, so -x - w is -5 again: the reflection lands exactly on the original. Returning it silently would let a caller stack two identical cubes and get flickering faces. I would rather have boxOpposite refuse with an IllegalArgumentException saying "no opposite paw". An unknown name ends in the same exception type from the same default branch, which suits a class that already rejects names it does not know.

Texture handling deserves a clear statement. The opposite cube uses the same offset and the same size as the default one, and I do not flip the texture. That matches what an explicit origin gives today, so moving a hand-placed cube over to the named form does not change its look. If a caller wants mirrored texels, that is a setting on the builder it passes in, and quietly changing the caller's builder state from here would be a surprise.

Existing behaviour should hold in the details as well. The six-argument form still looks the name up before it touches the builder, so a bad name fails first with "no box" and the name. The five-argument form still supplies the same fixed deformation, and sided goes through it, so both sides of a pair get that deformation. The six names in the short form take one more hop but end at the same origins. The top comment describes sizes being chosen inside the six-argument box and ids needing two tables, so I reword it.

A test should pin three things. For each of the six names, the short form and boxOpposite should produce spans that are reflections of each other with equal y, z and size; "whisker" is a good one, going from -15.5 to -4.5 on one side and 4.5 to 15.5 on the other. "fang_low" should land on 2.6, -1.8, -6.0. And boxOpposite should throw for "paw" and for a made-up name. As the size rows are all restated, it is also worth comparing every name's offset and dimensions with the present values, because a slipped digit there would compile happily.

@@ -2,9 +2,10 @@
  * Maps each named cube of the tiger vanguard model to a texture offset, a size and a default
  * origin, and appends that cube to a caller's CubeListBuilder. The two-argument box looks up the
  * origin for an id and calls the five-argument box, which adds a fixed CubeDeformation and calls
- * the six-argument box, where the size and texture offset are chosen. Ids are matched as exact
- * strings in two separate switch tables, so an id must appear in both for the short overload to
- * work; any other id ends in an IllegalArgumentException.
+ * the six-argument box, which takes the size and texture offset from piece. Ids are matched as
+ * exact strings: each needs a row in piece and a default origin, kept in the two-argument box or,
+ * for cubes on one side of x = 0, in sided, which also serves boxOpposite. Any other id ends in
+ * an IllegalArgumentException.
  */
 package com.elneren.wukong.client.boss.tigervanguard;
 
@@ -32,70 +33,80 @@
     }
 
     /**
-     * Adds one cube for id at origin (x, y, z), grown by d; in each case the two ints are the
-     * texture offset and the three floats after the origin are width, height and depth in model
-     * units. Returns the builder the chained calls yield, so callers can keep chaining.
+     * Adds one cube for id at origin (x, y, z), grown by d, with the texture offset and size that
+     * piece gives for id. Returns the builder the chained calls yield, so callers can keep
+     * chaining.
      */
     static CubeListBuilder box(final CubeListBuilder b, final String id, final float x, final float y, final float z, final CubeDeformation d) {
+        final Piece p = piece(id);
+        return b.m_171514_(p.u(), p.v()).m_171488_(x, y, z, p.w(), p.h(), p.d(), d);
+    }
+
+    /** Texture offset (u, v), then width, height and depth in model units. */
+    private record Piece(int u, int v, float w, float h, float d) {
+    }
+
+    /** Looks up the texture offset and size of the cube named id. */
+    private static Piece piece(final String id) {
         // Declared final and left unassigned so the compiler checks that each case assigns it
         // exactly once before the shared return.
-        final CubeListBuilder a;
+        final Piece a;
         switch (id) {
-            case "cranium": a = b.m_171514_(91, 44).m_171488_(x, y, z, 16.0f, 13.0f, 13.0f, d); break;
-            case "brow": a = b.m_171514_(170, 151).m_171488_(x, y, z, 14.0f, 2.5f, 3.0f, d); break;
-            case "neck": a = b.m_171514_(179, 72).m_171488_(x, y, z, 16.0f, 10.0f, 10.0f, d); break;
-            case "chest": a = b.m_171514_(11, 0).m_171488_(x, y, z, 30.0f, 20.0f, 21.0f, d); break;
-            case "chest_front": a = b.m_171514_(164, 97).m_171488_(x, y, z, 24.0f, 15.0f, 2.0f, d); break;
-            case "belly": a = b.m_171514_(128, 0).m_171488_(x, y, z, 24.0f, 17.0f, 18.0f, d); break;
-            case "belly_front": a = b.m_171514_(33, 118).m_171488_(x, y, z, 20.0f, 13.0f, 3.0f, d); break;
-            case "hump": a = b.m_171514_(100, 72).m_171488_(x, y, z, 24.0f, 7.0f, 15.0f, d); break;
-            case "shoulder": a = b.m_171514_(47, 72).m_171488_(x, y, z, 13.0f, 10.0f, 13.0f, d); break;
-            case "upper_arm": a = b.m_171514_(150, 44).m_171488_(x, y, z, 11.0f, 15.0f, 11.0f, d); break;
-            case "forearm": a = b.m_171514_(195, 44).m_171488_(x, y, z, 11.0f, 15.0f, 11.0f, d); break;
-            case "elbow": a = b.m_171514_(35, 97).m_171488_(x, y, z, 12.4f, 5.0f, 12.4f, d); break;
-            case "palm": a = b.m_171514_(86, 97).m_171488_(x, y, z, 12.0f, 7.0f, 11.0f, d); break;
-            case "thumb": a = b.m_171514_(235, 136).m_171488_(x, y, z, 4.0f, 6.0f, 4.0f, d); break;
-            case "thigh": a = b.m_171514_(0, 72).m_171488_(x, y, z, 11.0f, 12.0f, 12.0f, d); break;
-            case "shin": a = b.m_171514_(0, 118).m_171488_(x, y, z, 8.0f, 9.0f, 8.0f, d); break;
-            case "ankle": a = b.m_171514_(41, 136).m_171488_(x, y, z, 7.0f, 7.0f, 7.0f, d); break;
-            case "paw": a = b.m_171514_(135, 118).m_171488_(x, y, z, 10.0f, 4.0f, 11.0f, d); break;
-            case "cheek": a = b.m_171514_(80, 118).m_171488_(x, y, z, 5.5f, 8.0f, 8.0f, d); break;
-            case "muzzle": a = b.m_171514_(132, 136).m_171488_(x, y, z, 10.0f, 6.0f, 5.5f, d); break;
-            case "beard": a = b.m_171514_(0, 136).m_171488_(x, y, z, 13.0f, 7.0f, 7.0f, d); break;
-            case "lower_jaw": a = b.m_171514_(170, 136).m_171488_(x, y, z, 9.0f, 3.0f, 7.5f, d); break;
-            case "ear": a = b.m_171514_(143, 151).m_171488_(x, y, z, 4.5f, 4.5f, 2.0f, d); break;
-            case "nose": a = b.m_171514_(24, 160).m_171488_(x, y, z, 4.0f, 2.0f, 1.6f, d); break;
+            case "cranium": a = new Piece(91, 44, 16.0f, 13.0f, 13.0f); break;
+            case "brow": a = new Piece(170, 151, 14.0f, 2.5f, 3.0f); break;
+            case "neck": a = new Piece(179, 72, 16.0f, 10.0f, 10.0f); break;
+            case "chest": a = new Piece(11, 0, 30.0f, 20.0f, 21.0f); break;
+            case "chest_front": a = new Piece(164, 97, 24.0f, 15.0f, 2.0f); break;
+            case "belly": a = new Piece(128, 0, 24.0f, 17.0f, 18.0f); break;
+            case "belly_front": a = new Piece(33, 118, 20.0f, 13.0f, 3.0f); break;
+            case "hump": a = new Piece(100, 72, 24.0f, 7.0f, 15.0f); break;
+            case "shoulder": a = new Piece(47, 72, 13.0f, 10.0f, 13.0f); break;
+            case "upper_arm": a = new Piece(150, 44, 11.0f, 15.0f, 11.0f); break;
+            case "forearm": a = new Piece(195, 44, 11.0f, 15.0f, 11.0f); break;
+            case "elbow": a = new Piece(35, 97, 12.4f, 5.0f, 12.4f); break;
+            case "palm": a = new Piece(86, 97, 12.0f, 7.0f, 11.0f); break;
+            case "thumb": a = new Piece(235, 136, 4.0f, 6.0f, 4.0f); break;
+            case "thigh": a = new Piece(0, 72, 11.0f, 12.0f, 12.0f); break;
+            case "shin": a = new Piece(0, 118, 8.0f, 9.0f, 8.0f); break;
+            case "ankle": a = new Piece(41, 136, 7.0f, 7.0f, 7.0f); break;
+            case "paw": a = new Piece(135, 118, 10.0f, 4.0f, 11.0f); break;
+            case "cheek": a = new Piece(80, 118, 5.5f, 8.0f, 8.0f); break;
+            case "muzzle": a = new Piece(132, 136, 10.0f, 6.0f, 5.5f); break;
+            case "beard": a = new Piece(0, 136, 13.0f, 7.0f, 7.0f); break;
+            case "lower_jaw": a = new Piece(170, 136, 9.0f, 3.0f, 7.5f); break;
+            case "ear": a = new Piece(143, 151, 4.5f, 4.5f, 2.0f); break;
+            case "nose": a = new Piece(24, 160, 4.0f, 2.0f, 1.6f); break;
             // Zero height makes this cube a flat plate lying in the x-z plane.
-            case "whisker": a = b.m_171514_(89, 151).m_171488_(x, y, z, 11.0f, 0.0f, 7.0f, d); break;
-            case "fang": a = b.m_171514_(18, 160).m_171488_(x, y, z, 1.2f, 2.5f, 1.2f, d); break;
-            case "fang_low": a = b.m_171514_(45, 160).m_171488_(x, y, z, 1.0f, 2.0f, 1.0f, d); break;
-            case "loin_front": a = b.m_171514_(97, 136).m_171488_(x, y, z, 10.0f, 12.0f, 1.0f, d); break;
-            case "loin_back": a = b.m_171514_(204, 136).m_171488_(x, y, z, 14.0f, 9.0f, 1.0f, d); break;
-            case "cloth": a = b.m_171514_(0, 44).m_171488_(x, y, z, 25.0f, 7.0f, 19.6f, d); break;
-            case "rope": a = b.m_171514_(0, 0).m_171488_(x, y, z, 2.4f, 40.0f, 2.4f, d); break;
-            case "knot": a = b.m_171514_(25, 151).m_171488_(x, y, z, 6.0f, 5.0f, 3.0f, d); break;
-            case "ornament": a = b.m_171514_(157, 151).m_171488_(x, y, z, 4.0f, 5.0f, 2.0f, d); break;
-            case "tassel": a = b.m_171514_(164, 136).m_171488_(x, y, z, 1.2f, 10.0f, 1.2f, d); break;
-            case "bead": a = b.m_171514_(37, 160).m_171488_(x, y, z, 1.6f, 1.6f, 1.6f, d); break;
-            case "claw": a = b.m_171514_(9, 160).m_171488_(x, y, z, 1.6f, 3.0f, 2.0f, d); break;
-            case "toe_claw": a = b.m_171514_(0, 160).m_171488_(x, y, z, 1.6f, 2.0f, 2.4f, d); break;
-            case "tail1": a = b.m_171514_(217, 97).m_171488_(x, y, z, 4.6f, 4.6f, 12.0f, d); break;
-            case "tail2": a = b.m_171514_(178, 118).m_171488_(x, y, z, 4.0f, 4.0f, 11.0f, d); break;
-            case "tail3": a = b.m_171514_(209, 118).m_171488_(x, y, z, 3.4f, 3.4f, 11.0f, d); break;
-            case "scabbard": a = b.m_171514_(114, 0).m_171488_(x, y, z, 3.6f, 38.0f, 2.6f, d); break;
-            case "throat": a = b.m_171514_(126, 151).m_171488_(x, y, z, 4.4f, 2.5f, 3.4f, d); break;
-            case "band": a = b.m_171514_(205, 151).m_171488_(x, y, z, 4.2f, 1.5f, 3.2f, d); break;
-            case "chape": a = b.m_171514_(44, 151).m_171488_(x, y, z, 4.2f, 3.5f, 3.2f, d); break;
-            case "hguard": a = b.m_171514_(0, 151).m_171488_(x, y, z, 6.0f, 1.2f, 6.0f, d); break;
-            case "hgrip": a = b.m_171514_(120, 136).m_171488_(x, y, z, 2.6f, 10.0f, 2.6f, d); break;
-            case "hpommel": a = b.m_171514_(221, 151).m_171488_(x, y, z, 3.4f, 1.8f, 3.4f, d); break;
-            case "sguard": a = b.m_171514_(60, 151).m_171488_(x, y, z, 6.0f, 6.0f, 1.2f, d); break;
-            case "sgrip": a = b.m_171514_(70, 136).m_171488_(x, y, z, 2.6f, 2.6f, 10.0f, d); break;
-            case "spommel": a = b.m_171514_(236, 151).m_171488_(x, y, z, 3.4f, 3.4f, 1.8f, d); break;
-            case "blade1": a = b.m_171514_(0, 97).m_171488_(x, y, z, 1.0f, 3.6f, 16.0f, d); break;
-            case "blade2": a = b.m_171514_(133, 97).m_171488_(x, y, z, 1.0f, 3.4f, 14.0f, d); break;
-            case "blade3": a = b.m_171514_(108, 118).m_171488_(x, y, z, 1.0f, 3.1f, 12.0f, d); break;
-            case "bladetip": a = b.m_171514_(76, 151).m_171488_(x, y, z, 1.0f, 2.2f, 5.0f, d); break;
+            case "whisker": a = new Piece(89, 151, 11.0f, 0.0f, 7.0f); break;
+            case "fang": a = new Piece(18, 160, 1.2f, 2.5f, 1.2f); break;
+            case "fang_low": a = new Piece(45, 160, 1.0f, 2.0f, 1.0f); break;
+            case "loin_front": a = new Piece(97, 136, 10.0f, 12.0f, 1.0f); break;
+            case "loin_back": a = new Piece(204, 136, 14.0f, 9.0f, 1.0f); break;
+            case "cloth": a = new Piece(0, 44, 25.0f, 7.0f, 19.6f); break;
+            case "rope": a = new Piece(0, 0, 2.4f, 40.0f, 2.4f); break;
+            case "knot": a = new Piece(25, 151, 6.0f, 5.0f, 3.0f); break;
+            case "ornament": a = new Piece(157, 151, 4.0f, 5.0f, 2.0f); break;
+            case "tassel": a = new Piece(164, 136, 1.2f, 10.0f, 1.2f); break;
+            case "bead": a = new Piece(37, 160, 1.6f, 1.6f, 1.6f); break;
+            case "claw": a = new Piece(9, 160, 1.6f, 3.0f, 2.0f); break;
+            case "toe_claw": a = new Piece(0, 160, 1.6f, 2.0f, 2.4f); break;
+            case "tail1": a = new Piece(217, 97, 4.6f, 4.6f, 12.0f); break;
+            case "tail2": a = new Piece(178, 118, 4.0f, 4.0f, 11.0f); break;
+            case "tail3": a = new Piece(209, 118, 3.4f, 3.4f, 11.0f); break;
+            case "scabbard": a = new Piece(114, 0, 3.6f, 38.0f, 2.6f); break;
+            case "throat": a = new Piece(126, 151, 4.4f, 2.5f, 3.4f); break;
+            case "band": a = new Piece(205, 151, 4.2f, 1.5f, 3.2f); break;
+            case "chape": a = new Piece(44, 151, 4.2f, 3.5f, 3.2f); break;
+            case "hguard": a = new Piece(0, 151, 6.0f, 1.2f, 6.0f); break;
+            case "hgrip": a = new Piece(120, 136, 2.6f, 10.0f, 2.6f); break;
+            case "hpommel": a = new Piece(221, 151, 3.4f, 1.8f, 3.4f); break;
+            case "sguard": a = new Piece(60, 151, 6.0f, 6.0f, 1.2f); break;
+            case "sgrip": a = new Piece(70, 136, 2.6f, 2.6f, 10.0f); break;
+            case "spommel": a = new Piece(236, 151, 3.4f, 3.4f, 1.8f); break;
+            case "blade1": a = new Piece(0, 97, 1.0f, 3.6f, 16.0f); break;
+            case "blade2": a = new Piece(133, 97, 1.0f, 3.4f, 14.0f); break;
+            case "blade3": a = new Piece(108, 118, 1.0f, 3.1f, 12.0f); break;
+            case "bladetip": a = new Piece(76, 151, 1.0f, 2.2f, 5.0f); break;
             // A null id never reaches here, because switching on a null String throws
             // NullPointerException first.
             default:
@@ -110,6 +121,36 @@
      */
     static CubeListBuilder box(final CubeListBuilder b, final String id, final float x, final float y, final float z) {
         return box(b, id, x, y, z, CubeDeformation.f_171458_);
+    }
+
+    /**
+     * Adds the counterpart of a one-sided cube: its default place reflected across x = 0, with the
+     * same size and texture offset and without flipping the texture. Cubes without a side are
+     * refused, because a centered cube would only be laid over itself.
+     */
+    static CubeListBuilder boxOpposite(final CubeListBuilder b, final String id) {
+        return sided(b, id, true);
+    }
+
+    /**
+     * Default origins of the one-sided cubes. A span of x to x + width reflects to -x - width to
+     * -x, so the opposite origin has to take the width into account.
+     */
+    private static CubeListBuilder sided(final CubeListBuilder b, final String id, final boolean opposite) {
+        final float x, y, z;
+        switch (id) {
+            // The thumb spans -8 to -4, overlapping the palm's -6 to 6 by 2 and reaching 2 past
+            // its edge.
+            case "thumb": x = -8.0f; y = 0.5f; z = -4.5f; break;
+            case "cheek": x = -13.0f; y = -3.5f; z = -8.5f; break;
+            case "ear": x = -8.5f; y = -13.0f; z = -4.5f; break;
+            case "whisker": x = -15.5f; y = 1.0f; z = -16.0f; break;
+            case "fang": x = -3.6f; y = 4.6f; z = -15.6f; break;
+            case "fang_low": x = -3.6f; y = -1.8f; z = -6.0f; break;
+            default:
+                throw new IllegalArgumentException("no opposite " + id);
+        }
+        return box(b, id, opposite ? -x - piece(id).w() : x, y, z);
     }
 
     /**
@@ -136,22 +177,17 @@
             // below its pivot.
             case "elbow": a = box(b, id, -6.2f, -1.5f, -6.2f); break;
             case "palm": a = box(b, id, -6.0f, 0.0f, -5.5f); break;
-            // Unlike most pieces the thumb is not centered on x: it spans -8 to -4, overlapping
-            // the palm's -6 to 6 by 2 and reaching 2 past its edge.
-            case "thumb": a = box(b, id, -8.0f, 0.5f, -4.5f); break;
+            // One-sided cubes keep their origins in sided, which boxOpposite shares.
+            case "thumb": case "cheek": case "ear":
+            case "whisker": case "fang": case "fang_low": a = sided(b, id, false); break;
             case "thigh": a = box(b, id, -5.5f, -2.0f, -6.0f); break;
             case "shin": a = box(b, id, -4.0f, 0.0f, -4.0f); break;
             case "ankle": a = box(b, id, -3.5f, 0.0f, -3.5f); break;
             case "paw": a = box(b, id, -5.0f, 0.0f, -8.0f); break;
-            case "cheek": a = box(b, id, -13.0f, -3.5f, -8.5f); break;
             case "muzzle": a = box(b, id, -5.0f, -1.0f, -16.0f); break;
             case "beard": a = box(b, id, -6.5f, 2.0f, -12.0f); break;
             case "lower_jaw": a = box(b, id, -4.5f, 0.0f, -6.5f); break;
-            case "ear": a = box(b, id, -8.5f, -13.0f, -4.5f); break;
             case "nose": a = box(b, id, -2.0f, -1.4f, -16.8f); break;
-            case "whisker": a = box(b, id, -15.5f, 1.0f, -16.0f); break;
-            case "fang": a = box(b, id, -3.6f, 4.6f, -15.6f); break;
-            case "fang_low": a = box(b, id, -3.6f, -1.8f, -6.0f); break;
             case "loin_front": a = box(b, id, -5.0f, 0.0f, -0.5f); break;
             case "loin_back": a = box(b, id, -7.0f, 0.0f, -0.5f); break;
             case "cloth": a = box(b, id, -12.5f, -5.5f, -9.8f); break;
